The report reason list lets the screen react to a tap, but nothing else. The screen cannot ask which reason is checked when the user submits. It also cannot pre-check a reason, for example when restoring a previous choice. Today it has to track the callback itself and fill the selection map by hand. The adapter should be able to report the checked reason's type and check a reason by its type.

Right now the only way selection leaves the adapter is `onReportTypeSelected`. The click handler calls it only when a row goes from unchecked to checked, passing `items.get(position).value`. When a checked row is tapped again, `isChecked` stays false, every key is reset and no callback fires. So the screen's idea of the current type goes stale unless it re-reads `checkedStates`. That map is keyed by row position, not by type. The screen shares its own map with the adapter through `adapter.checkedStates = checkedStates` and fills it itself. To answer "what is selected" it has to map positions back to items it does not own. Going the other way, checking a reason by type value, it has to do that translation too. It also has to cover every position, because `getView` unboxes `checkedStates.get(position)` directly.

I want two small additions on the adapter, next to the state they read. `getSelectedType()` walks the entries of `checkedStates` and returns the `value` of the first item whose entry is `Boolean.TRUE`. It skips keys that fall outside `0..getCount()-1`, so a stale position left over from an earlier item list cannot cause an index error. When nothing is checked it returns a public `NO_SELECTION` constant of -1. This assumes no report type uses -1 as its value, which I think is probably true for server-side type codes but should be checked. `setSelectedType(int type)` first resets every existing key to false, the same way the click handler does. It then writes an entry for every current position: true only for the first item whose `value` equals `type`. Finally it calls `notifyDataSetChanged()`. Writing every position means `getView` always finds a non-null Boolean after this call, whatever the map held before. I deliberately do not call the listener. The caller chose the type, and echoing it back would make a restore look like a user tap.

I considered adding an "unselected" method to the listener interface instead. The screen implements that interface, though, so a new abstract method would break it. A query method is also simpler for a submit button than a stream of callbacks. Changing `checkedStates` to be keyed by type would break the shared map and the `getView` lookups, so positions stay.

An example: with items whose values are 1, 2 and 3, and a map of {0:false, 1:true, 2:false}, `getSelectedType()` returns 2. After the row is tapped again the map is all false and it returns -1. No callback fired for that change, so the screen could not have learned it before. With an empty map, `setSelectedType(3)` today has no equivalent. With the new method the map becomes {0:false, 1:false, 2:true} and the third row draws checked. `setSelectedType(9)` leaves all three false. If two items shared a value, only the first would be checked, keeping the single-choice rule.

Tests should pin down four things. The returned type should follow the first true entry. -1 should come back for an all-false or empty map. Out-of-range keys should be ignored. After `setSelectedType`, the map should hold exactly one true entry and a false entry for every other position, and the listener should not be invoked. `getCount()` is probably the base class's count of `items`, which both methods rely on for bounds.

@@ -25,6 +25,8 @@
     private OnReportTypeSelectedListener listener;
     /**保存选中项，实现点击item改变选中框勾选状态的功能*/
     public Map<Integer,Boolean> checkedStates=new HashMap<Integer, Boolean>();	
+    /**Returned by getSelectedType when no row is checked*/
+    public static final int NO_SELECTION = -1;
 
     public interface OnReportTypeSelectedListener {
         void onReportTypeSelected(int type);
@@ -75,4 +77,35 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value of the currently checked report type, or NO_SELECTION when no row is
+	 * checked. Entries for positions outside the current items are ignored.
+	 */
+	public int getSelectedType() {
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			int position = entry.getKey();
+			if (Boolean.TRUE.equals(entry.getValue()) && position >= 0 && position < getCount()) {
+				return items.get(position).value;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Checks the first row whose type value equals type and unchecks every other row, without
+	 * calling the listener. Every current position gets an entry, so getView can read it.
+	 */
+	public void setSelectedType(int type) {
+		for (int key : checkedStates.keySet()) {
+			checkedStates.put(key, false);
+		}
+		boolean found = false;
+		for (int position = 0; position < getCount(); position++) {
+			boolean match = !found && items.get(position).value == type;
+			checkedStates.put(position, match);
+			found = found || match;
+		}
+		notifyDataSetChanged();
+	}
+
 }
